The trip inspection report screen always shows a list first, even when the caller already knows which report the user wants, such as the loaner's walkaround right after it has been captured. The user then has to tap the matching row to reach the photos and video. Callers should be able to name one of the screen's reports by its walkaround id and have it open straight away. The list should stay underneath, so Back from the viewer returns to it. Callers that name no report, or name one this screen does not hold, should see the list exactly as today.

Today onCreate builds two parallel lists through addReport: the InspectionUnitHolder for each id extra that is present ("custInspectionID" first, then "loanerInspectionID") and a label row for each. The only way into HotspotViewer is the item click listener, which indexes reports by adapter position and calls showReport. A caller that already knows which vehicle it cares about has no way to say so. It has to send the user through a one- or two-row list and a tap that adds nothing.

The ids themselves are lost once addReport has converted them. addReport takes the walkaroundDataId, hands it to WalkaroundObjectBoxConverter and keeps only the holder and the label. So nothing can map a requested id back to a row afterwards. I want a third list kept in step with the other two, holding the WalkaroundData id each report came from. Since addReport is the single place that appends to reports and reportLabels, appending the id there keeps all three aligned by construction. The comment on reports, which now speaks only of reportLabels, has to say that too.

The new extra is "openInspectionID". It is read the same way as the existing id extras, as a boxed Long through getSerializableExtra, so an absent extra comes back null and changes nothing. I compare against the screen's own ids rather than loading whatever walkaround the caller names. That way the screen never shows a report that is not one of its rows, and the label and photo count the user would see in the list stay consistent with what opens. Looking up the position with indexOf on the List<Long> is enough: the id is boxed on both sides, so equals decides, and a miss gives -1.

I considered letting the caller pass a position or a vehicle kind, such as "customer" or "loaner", instead of an id. A position depends on which extras happen to be present: with no customer id, the loaner is row 0. A kind string would be a second vocabulary for something the caller already expresses as ids. The ids are what the caller already hands over, so naming one of them is the least surprising contract.

When the id matches, the helper calls showReport with the report at that position. That is exactly what a tap on that row does, so the viewer gets the same video-first list, the same local-before-uploaded photo choice through getLocalFileUrl, and the same "custName". I deliberately do not finish this activity afterwards. With the list left underneath, Back from HotspotViewer lands on the two rows, and the user can then look at the other vehicle's report without going back to the trip.

The auto-open runs only when savedInstanceState is null. If the system recreates this activity, for example on return after it was destroyed while the viewer was on top, onCreate runs again with the same intent extras. Without the guard it would push a second viewer every time. On a recreation the user should just get the list back.

The call sits after the adapter and click listener are set up, so the list is complete before the viewer starts. The empty-text visibility is decided from reports as before. If no reports exist, reportIds is empty, indexOf returns -1 and nothing opens, which is the right outcome since there is nothing to show.

For an example, take custInspectionID 12 and loanerInspectionID 15. Today the screen shows two rows, customer vehicle then loaner, and waits for a tap. With openInspectionID 15 as well, reportIds becomes [12, 15], indexOf gives 1, and the loaner report opens in HotspotViewer at once, with the two-row list behind it. With openInspectionID 99 instead, indexOf gives -1 and the screen looks exactly as it does today.

One edge case is a caller passing the same id for both vehicles. Then reportIds holds it twice and indexOf picks the first, the customer row. That matches the order the rows are shown in, so I leave it. Another is a holder with neither a video nor attachments: showReport already hands the viewer an empty list in that case, and opening it automatically behaves no differently from tapping the row.

Existing callers, the map view, the trip details screen and the V3 subclass, pass no "openInspectionID", so for them getSerializableExtra returns null, the helper returns at once, and the screen is unchanged. The subclass only overrides getTripCustomerName and does not touch the new private pieces, so it keeps compiling as it is. The class comment should document the new extra next to the two id extras, so callers know what value to pass and that a mismatch falls back to the list.

A test should pin down four things. With both ids and openInspectionID set to the loaner's id, HotspotViewer starts once, with the loaner's units, while this activity stays alive. With an unknown id or no extra, no viewer starts. When the activity is recreated with saved state, it does not start the viewer again. With only the loaner id present, naming it opens position 0, which shows the lookup does not assume the customer row exists.

@@ -38,15 +38,22 @@
  * either may be absent). Tapping a report opens its video and hotspot photos in HotspotViewer.
  * Extra "pdoEvent" is the trip, whose customer name titles the screen; PdoInspectionReportV3 reads
  * it as a multi-dealer trip.
+ * Optional extra "openInspectionID" (a Long, one of the two ids above) opens that report at once
+ * on top of the list; an absent or unmatched id just shows the list.
  */
 public class PdoInspectionReport extends AppCompatActivity {
 
     /**
-     * Kept in step with reportLabels because addReport appends to both together, so an adapter
-     * position indexes the same report here.
+     * Kept in step with reportLabels and reportIds because addReport appends to all three
+     * together, so an adapter position indexes the same report in each.
      */
     private final List<InspectionUnitHolder> reports = new ArrayList<>();
     private final List<String> reportLabels = new ArrayList<>();
+    /**
+     * The WalkaroundData id each report was loaded from, used to find the report named by
+     * "openInspectionID".
+     */
+    private final List<Long> reportIds = new ArrayList<>();
     /**
      * Set once in onCreate and passed on as "custName"; it is "" when the trip extra is absent or
      * has no name.
@@ -92,6 +99,30 @@
                 showReport(reports.get(position));
             }
         });
+
+        // Only on the first creation, so a list recreated by the system does not push the viewer
+        // a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
+    }
+
+    /**
+     * Opens the report whose WalkaroundData id is in extra "openInspectionID" straight away, the
+     * same as tapping its row. This screen is not finished, so Back from the viewer returns to the
+     * list. An absent extra, or an id that is neither report of this screen, just shows the list.
+     */
+    private void openRequestedReport() {
+        Long openInspectionID = (Long) getIntent().getSerializableExtra("openInspectionID");
+        if (openInspectionID == null) {
+            return;
+        }
+        // If both vehicles share the id, the first row (the customer vehicle) wins.
+        int position = reportIds.indexOf(openInspectionID);
+        if (position < 0) {
+            return;
+        }
+        showReport(reports.get(position));
     }
 
     private void addReport(long walkaroundDataId, String vehicleLabel) {
@@ -101,6 +132,7 @@
         int photos = report.getAttachmentMap() == null ? 0 : report.getAttachmentMap().size();
         reports.add(report);
         reportLabels.add(getString(R.string.pdo_inspectionReportRow, vehicleLabel, photos));
+        reportIds.add(walkaroundDataId);
     }
 
     /**
